The member list crashes whenever a record arrives with a missing or non-numeric state. The state is parsed inside the row binding, so one bad record throws out of the adapter and takes the whole list down. The state labels and their colors are also spread across a long switch. When an unknown state reuses a recycled row, the row keeps the previous item's color. Any record should bind without crashing. An unrecognised state should show no label. Each row's state styling should depend only on its own record, and the mapping from state to label and color should be kept in one place.

Today getView turns the state string into a number with Integer.valueOf(member.getState()) and switches on the result. Five cases (1, 2, 3, 4 and 6) each set a Chinese label and a color from ColorUtil. The default case, which covers 5 and every other value, sets empty text and leaves the color alone. The file's own comments say both of these things: a null or non-numeric state throws NumberFormatException out of getView, and the default branch does not reset the color.

The first weakness is the more serious one. Integer.valueOf on null, on an empty string or on something like "abc" throws NumberFormatException. Nothing in getView catches it, so the exception escapes into the list's layout pass and the screen fails as soon as that row comes into view. Member data comes from outside, probably from a server response, so one malformed record should not make every other record unreadable. The outcome for a bad value is already there in the default branch: no label. The crash only happens because parsing runs before the switch is reached.

The second weakness is quieter. A recycled row that last showed state 4 has blue text in tvMemberState. If it is rebound to a record with state 5, the text is cleared but the color stays blue. The comment says this cannot be seen while the text is empty, and that is true today. It is still state leaking from one record into another. It becomes visible as soon as anyone sets text in the default branch or adds a new state without a color. The comment above the switch makes the same point itself: every listed state must set both text and color because of recycling. The default branch simply does not follow that rule.

The third issue is structure. Five labels and five color resources sit in a switch that repeats the same two calls in every case. Adding a state means copying a block and keeping the text and color calls together by hand. A lookup table keyed by state code, with each entry holding a label and a color resource, puts the whole mapping in one place. It also gives getView a single path: look up, then apply either the entry or the fallback.

I am choosing a static SparseArray filled in a static initializer, holding a small StateStyle value class with the text and the color resource id. SparseArray is the platform's own int-keyed map and avoids boxing the keys. An enum would also work, but it would need a reverse lookup from the int code, which is more machinery than five entries need. I keep the color as a resource id and still resolve it through ColorUtil.getColor at bind time, as the present code does. ColorUtil probably needs an application context, so resolving colors in a static initializer could run before that context exists.

Parsing moves into a small static parseState helper. It returns -1 for null and for anything Integer.parseInt rejects, and the parsed value otherwise. No state uses -1, so the lookup returns null and the row gets the fallback. I am not trimming whitespace or accepting other formats. The goal is only to stop the crash, not to widen what counts as a valid state. A value like " 2" gets no label rather than a crash, and that is no worse than today. A real state string written "-1" also gets no label, which is the same as any other unlisted code.

For the fallback color I need the color the layout gives tvMemberState, not some color I pick. The ViewHolder is built once per inflated row, right after inflation, so I capture tvMemberState.getTextColors() there into a defaultStateColor field. Bound rows never change their color before this point, so it always holds the layout's own ColorStateList. In the fallback I call setTextColor with that ColorStateList, which resets the row completely, including any pressed or disabled variants the layout may define. The new import for ColorStateList and the one for SparseArray are the only new dependencies, and both are platform classes.

Two examples. A record with state "2": today Integer.valueOf gives 2, the switch sets 待支付 and font_red_waitpay. With the table, parseState gives 2, the lookup finds the entry with 待支付 and R.color.font_red_waitpay, and the result is the same. A record with state "abc": today getView throws NumberFormatException. With the table, parseState returns -1, the lookup returns null, the text becomes empty and the color returns to the layout's default.

A third case shows the recycling fix. A row first bound to state "4" shows 已完成 in font_blue_complete. It is then recycled for a record with state "5". Today the text is cleared and the blue stays. With the table, the text is cleared and tvMemberState gets defaultStateColor back, so nothing of the earlier record is left in the row.

Nothing else about the row changes. Plate number, VIP badge visibility, member type and customer name are bound exactly as before. setData and the constructor are untouched, so the caller that builds the adapter with its list and calls setData(products, isLoadMore) sees no difference. The labels and color resources in the table are the same five pairs as in the switch, keyed by the same codes. State 5 still shows nothing, as the old comment promised.

The file header says that badge visibility and state text are set again on every bind. That becomes incomplete, so I am rewriting that sentence. It will say that badge visibility, state text and state color are all set again on every bind, and that a missing, non-numeric or unknown state shows no label. The comments inside the old switch go away with it. A single comment on the new block explains the fallback color and why it matters for recycled rows.

A test should pin down the mapping and the fallback. parseState should return the number for "1" through "6" and -1 for null, "" and "abc". Binding a row for each of the five known states should give the expected label and the expected color resource. Binding a null or "abc" state should not throw and should give empty text. Binding a row first with state "4" and then reusing its convertView for state "5" should leave the text color equal to the one the layout had at inflation.

@@ -2,11 +2,14 @@
  * Lists member records. Each row shows a plate number, a VIP badge when the record is a member,
  * the member type, the customer name and a colored state label. setData replaces or appends items
  * and then redraws. getView reuses recycled rows through the ViewHolder kept in each row's tag, so
- * badge visibility and state text are set again on every bind.
+ * badge visibility, state text and state color are set again on every bind. A state that is missing,
+ * not a number or not in the state table shows no label in the layout's own color.
  */
 package com.galremex.automobile.adapter.member;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseListAdapter<M_Member> {
+
+    // State code -> label and color resource; colors are resolved at bind time through ColorUtil.
+    private static final SparseArray<StateStyle> STATE_STYLES = new SparseArray<StateStyle>();
+
+    static {
+        STATE_STYLES.put(1, new StateStyle("待结算", R.color.font_red_settlement));
+        STATE_STYLES.put(2, new StateStyle("待支付", R.color.font_red_waitpay));
+        STATE_STYLES.put(3, new StateStyle("待评价", R.color.font_black_assess));
+        STATE_STYLES.put(4, new StateStyle("已完成", R.color.font_blue_complete));
+        STATE_STYLES.put(6, new StateStyle("结算中", R.color.font_orange_settlementing));
+    }
 
     public MemberAdapter(Context context, List<M_Member> mDatas) {
         super(context, mDatas);
@@ -60,41 +74,40 @@
         }
         holder.tvMemberType.setText(member.getMemberType());
         holder.tvMemberReceive.setText(member.getCustomName());
-        // The state arrives as a string and is parsed here, so a null or non-numeric state throws
-        // NumberFormatException out of getView.
-        int iState = Integer.valueOf(member.getState());
-        // State 5 and any other unlisted value show no state text.
-        switch (iState) {
-            // Each listed state sets both text and color, because a recycled row would otherwise
-            // keep the previous item's color; for example, state 2 sets its label in the waitpay
-            // red.
-            case 1:
-                holder.tvMemberState.setText("待结算");
-                holder.tvMemberState.setTextColor(ColorUtil.getColor(R.color.font_red_settlement));
-                break;
-            case 2:
-                holder.tvMemberState.setText("待支付");
-                holder.tvMemberState.setTextColor(ColorUtil.getColor(R.color.font_red_waitpay));
-                break;
-            case 3:
-                holder.tvMemberState.setText("待评价");
-                holder.tvMemberState.setTextColor(ColorUtil.getColor(R.color.font_black_assess));
-                break;
-            case 4:
-                holder.tvMemberState.setText("已完成");
-                holder.tvMemberState.setTextColor(ColorUtil.getColor(R.color.font_blue_complete));
-                break;
-            case 6:
-                holder.tvMemberState.setText("结算中");
-                holder.tvMemberState.setTextColor(ColorUtil.getColor(R.color.font_orange_settlementing));
-                break;
-            default:
-                // The color is not reset here and stays as the recycled row had it, which cannot
-                // be seen while the text is empty.
-                holder.tvMemberState.setText("");
-                break;
+        // State 5, any other unlisted value and a null or non-numeric state show no state text.
+        // Both text and color are set on every bind, so a recycled row never keeps the previous
+        // item's label or color.
+        StateStyle style = STATE_STYLES.get(parseState(member.getState()));
+        if (style != null) {
+            holder.tvMemberState.setText(style.text);
+            holder.tvMemberState.setTextColor(ColorUtil.getColor(style.colorRes));
+        } else {
+            holder.tvMemberState.setText("");
+            holder.tvMemberState.setTextColor(holder.defaultStateColor);
         }
         return convertView;
+    }
+
+    // Returns -1, which no state uses, when the state is null or not a number.
+    private static int parseState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    static class StateStyle {
+        final String text;
+        final int colorRes;
+
+        StateStyle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
     }
 
     static class ViewHolder {
@@ -108,9 +121,12 @@
         TextView tvMemberReceive;
         @BindView(R.id.tv_member_state)
         TextView tvMemberState;
+        // The state label's color as inflated, restored when a row shows no state.
+        ColorStateList defaultStateColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateColor = tvMemberState.getTextColors();
         }
     }
 }
